When the organic edge router is allowed to move nodes first, the spacing stage that follows the node-moving step always gets 0.0. Users who let nodes be moved cannot ask for extra room between the moved nodes, and the only fix today is editing the code. Offer this spacing as a layout option next to "allow moving nodes", with a range that makes sense. The default must keep today's behaviour, so existing runs and saved option sets lay out exactly as before. Values outside the range should be kept inside it rather than passed to the layout unchecked.

Today `runLayout` can put a node-moving stage in front of the router when the "allow moving nodes" option is set. That stage is a `BendSmoother` that gets two stages: the router's own node stage from `createNodeStage()`, and then a `SpacingStage` built with the literal 0.0. The comment above that block says so outright: "its spacing stage gets 0.0". So the node-moving feature can be switched on or off, but the one value that controls it has no option.

That is the gap. Every other value the router uses comes from the options: the minimal node distance is an int option from 10 to 300, and use bends and route only necessary are bools that `configureLayout` copies into the router. Only the spacing after node moving is fixed. Someone who lets nodes move and wants them spread further apart has no way to ask for it.

I want one more int option in the same option group, placed right after "allow moving nodes" because it only matters when that option is on. I'll give the key as a constant next to the others, `nodeMovingSpacingKey` with the value "NODE_MOVING_SPACING", in the same style as the existing keys. Its default is 0. That keeps behaviour unchanged for everyone who doesn't touch it: a run with only "ALLOW_MOVING_NODES" set to true builds `new SpacingStage(0.0)` as it does now.

For the range I follow the pattern `addInt(key, default, min, max)` that the minimal distance already uses. Zero has to be the lower bound, since it is today's value and negative spacing has no meaning. For the upper bound I pick 100. It is generous compared with the spacing of zero in use so far, and it stays below the 300 allowed for minimal distance, so the two options don't look like they set the same thing. I put both bounds in named constants, `minNodeMovingSpacing` and `maxNodeMovingSpacing`, so the option declaration and the code that reads the value can't drift apart.

I could have written `new SpacingStage(lOptions.getInt(nodeMovingSpacingKey))` inline in `runLayout` and stopped there. But `runLayout` already carries the selection handling, the choice between a scaling stage and the bare router, and the provider swap around the launch. I move the building of the node-moving layouter into a protected method, `createNodeMovingLayouter(OrganicEdgeRouter, LayoutOptions)`. It returns the `BendSmoother` with both stages appended in the same order as before, node stage first and spacing stage second. `runLayout` then just adds the result to the sequence when the option is set. Making it protected matches how `configureLayout`, `prepareSelectionGraph` and `restoreSelectionGraph` are declared, so a subclass can change the node-moving step without copying `runLayout`.

Order still matters in `runLayout`. `configureLayout(oer, lOptions)` still runs first, and the node-moving layouter is still built after it from the same configured `oer`. So `createNodeStage()` sees the router with the user's minimal distance and flags, as it does now. The `ucl.add` of the node-moving layouter still happens before the router or its scaling wrapper is added, so nodes still move before any routing. I keep the comment about that ordering and drop only the clause about 0.0, which stops being true.

Reading the value goes through a second small method, `getNodeMovingSpacing(LayoutOptions)`. It fetches the int and keeps it within the two bounds before turning it into the double that `SpacingStage` takes. The editor probably keeps values in range when a user types them. But options can also be set by key in code, as the test helper does with pairs like "ALLOW_MOVING_NODES", true. I can't be sure that path checks against the declared min and max. Clamping here costs two comparisons and means the spacing stage never gets a negative value or an absurdly large one.

Examples. With the defaults, "allow moving nodes" is false and no node-moving layouter is built, exactly as now, and the new option is ignored. With "allow moving nodes" true and the spacing left at 0, the sequence holds a `BendSmoother` with the node stage and `SpacingStage(0.0)`, the same as the present lines give. With the spacing set to 20, the present code has no way to express it. The new code builds `SpacingStage(20.0)`. If code sets the spacing to 500, `getNodeMovingSpacing` returns 100.0. If it sets -5, it returns 0.0.

The spacing option has no effect on `configureLayout`. The router itself has no spacing setting among the members this class uses, and the value belongs to the stage that follows node moving, not to the router. So `configureLayout` stays as it is, and the mapping of route only necessary to `setRoutingAll(!...)` is untouched.

Comments need care. The comment at the top of `createOptions` lists how each default is chosen and ends with "Selection-only and moving nodes always start as false". I extend it to say that the node-moving spacing starts at 0, which reproduces the earlier fixed 0.0. The file header describes `runLayout` putting a node-moving stage first. I add that its spacing now comes from its own option, so the summary doesn't suggest the stage is fixed.

Selection-only mode doesn't interact with this. `prepareSelectionGraph` and `restoreSelectionGraph` deal only with the subset providers for `UnitScale.SUBSET_KEY` and `OrganicEdgeRouter.EDGE_SUBSET_KEY`, and the node-moving layouter is built without regard to them, as it is now. I leave both methods alone.

Compatibility: no existing key, default or range changes, and no public name is renamed. The new item is appended after "allow moving nodes" in the same group, so existing items keep their positions. Option sets saved before this change probably just lack the new key and fall back to its default of 0, which is the old behaviour. The program's entry point only constructs the layouter and registers it, so it is unaffected.

A test should pin down three things. First, a run with "ALLOW_MOVING_NODES" true and no spacing given still succeeds and gives the same node positions as before. Second, a run with "ALLOW_MOVING_NODES" true and "NODE_MOVING_SPACING" set to a positive value such as 20 completes and does not leave the graph's subset providers changed. Third, calling `getNodeMovingSpacing` on options holding values below 0 and above 100 returns 0.0 and 100.0. A further check can build the options with `createOptions` and assert that the new key exists with default 0, so the default can't drift without someone noticing.

@@ -2,7 +2,8 @@
  * Builds the option set for an organic edge router and, when run, turns those options into a chain
  * of layouters for the current graph. createOptions takes its starting values from a fresh
  * router, and runLayout copies the edited values back through configureLayout. runLayout may put a
- * node-moving stage first, and it wraps the router in a scaling stage when bends are used. The
+ * node-moving stage first, whose spacing comes from its own option, and it wraps the router in a
+ * scaling stage when bends are used. The
  * whole chain runs inside a grouped layouter. In selection-only mode, prepareSelectionGraph and
  * restoreSelectionGraph swap the graph's subset data providers before and after the run.
  */
@@ -34,6 +35,17 @@
 	protected static final String useBendsKey = "USE_BENDS";
 	protected static final String routeOnlyNecessaryKey = "ROUTE_ONLY_NECESSARY";
 	protected static final String allowMovingNodesKey = "ALLOW_MOVING_NODES";
+	protected static final String nodeMovingSpacingKey = "NODE_MOVING_SPACING";
+	
+	/**
+	 * The smallest spacing the node-moving stage may be given.
+	 */
+	protected static final int minNodeMovingSpacing = 0;
+	
+	/**
+	 * The largest spacing the node-moving stage may be given.
+	 */
+	protected static final int maxNodeMovingSpacing = 100;
 	
 	public OrganicLayouter()
 	{
@@ -47,7 +59,8 @@
 		// A fresh router supplies the defaults. Its minimal distance is truncated to an int and
 		// must lie between 10 and 300, and route-only-necessary is stored as the negation of
 		// isRoutingAll, which configureLayout negates back. Selection-only and moving nodes always
-		// start as false.
+		// start as false. The spacing for moved nodes starts at 0, which keeps the spacing stage
+		// after node moving at 0.0 unless the user asks for more.
 		OrganicEdgeRouter oer = new OrganicEdgeRouter();
 
 		OptionGroup og = new OptionGroup();
@@ -78,6 +91,12 @@
 		 * allow moving nodes
 		 */
 		og.addItem(result.addBool(allowMovingNodesKey, false));
+		
+		/*
+		 * spacing kept by the node-moving stage
+		 */
+		og.addItem(result.addInt(nodeMovingSpacingKey, 0,
+				minNodeMovingSpacing, maxNodeMovingSpacing));
 	
 		return result;
 	}
@@ -103,11 +122,8 @@
 		if (lOptions.getBool(allowMovingNodesKey)) {
 			
 			// The node-moving stage is added first so that node positions change before any
-			// routing happens; its spacing stage gets 0.0.
-			BendSmoother bsl = new BendSmoother();
-			bsl.appendStage(oer.createNodeStage());
-			bsl.appendStage(new SpacingStage(0.0));
-			ucl.add(bsl);
+			// routing happens. It is built from the router configured above.
+			ucl.add(createNodeMovingLayouter(oer, lOptions));
 		}
 		
 		/*
@@ -199,6 +215,51 @@
 	
 	
 	/**
+	 * Creates the layouter that moves nodes before routing. It runs the
+	 * router's node stage followed by a spacing stage that uses the spacing
+	 * chosen in the options.
+	 * 
+	 * @param router
+	 *            the already configured router that supplies the node stage
+	 * @param options
+	 *            the layout options that control this process
+	 * @return the layouter that moves the nodes
+	 */
+	protected BendSmoother createNodeMovingLayouter(
+			final OrganicEdgeRouter router,
+			final LayoutOptions options)
+	{
+		BendSmoother bsl = new BendSmoother();
+		bsl.appendStage(router.createNodeStage());
+		// The spacing stage follows the node stage; with the default spacing of 0 it gets 0.0.
+		bsl.appendStage(new SpacingStage(getNodeMovingSpacing(options)));
+		return bsl;
+	}
+	
+	/**
+	 * Returns the spacing for the node-moving stage, kept between
+	 * {@link #minNodeMovingSpacing} and {@link #maxNodeMovingSpacing}.
+	 * 
+	 * @param options
+	 *            the layout options that control this process
+	 * @return the spacing to hand to the spacing stage
+	 */
+	protected double getNodeMovingSpacing(final LayoutOptions options)
+	{
+		int spacing = options.getInt(nodeMovingSpacingKey);
+		// Values set by key in code may bypass the option's range, so they are kept inside it here.
+		if (spacing < minNodeMovingSpacing)
+		{
+			spacing = minNodeMovingSpacing;
+		}
+		else if (spacing > maxNodeMovingSpacing)
+		{
+			spacing = maxNodeMovingSpacing;
+		}
+		return (double) spacing;
+	}
+	
+	/**
 	 * Configures the given layouter with the given layout options.
 	 * 
 	 * @param layouter
